Reloading the communication preferences for a customer always resets prefsState. The first loading emission replaces the whole state, so preferences that were already loaded disappear while the request runs. If the request then fails, they are gone and only the error remains. Callers need a way to request the preferences again in the background: the state should stay as it is until a new successful result arrives, and a failure should be reported to the caller instead of overwriting the state. Loads that do not ask for this must behave exactly as they do today.

Every Error, Loading or Success emission that LorleLioCollector receives ends up as a new CommunicationPreferencesState in prefsState. The Loading branch builds a state with only isLoading set, and the Error branch builds one with only errorCode and errorMessage. Everything else falls back to the state class's defaults, as the header comment says. That suits a first load, where there is nothing to lose. It is awkward for a second load, because the response that was stored before is dropped at the first Loading emission, well before anyone knows whether the new request succeeds.

I want a loader that can run as a refresh, in which only Success writes to prefsState. Loading then has nothing useful to say to the state, so it is ignored. Error is different: leaving the state alone is right, but swallowing the failure is not, because the caller may want to show a short message or undo a toggle. So the failure has to go somewhere, and the natural place is a function that the caller supplies.

That leads me to one optional constructor parameter, onRefreshError, which is null by default and takes the Resource.Error. Its presence selects the refresh behaviour. I considered a Boolean flag together with a separate callback, but that permits a refresh with no callback, where errors vanish silently, and a callback without the flag, which never runs. With a single nullable handler neither combination exists. Handing over the whole Resource.Error also means that the caller gets errorCode and message without my having to repeat their types here.

The other obvious approach is to carry the old response forward into the loading and error states. It would keep the data, but it would also create states that probably do not occur today, such as a response alongside isLoading = true or alongside an error message. Any screen that checks isLoading or the error first would still hide the preferences, so it would have to change as well. Not touching the state at all during a refresh avoids that question.

Take a prefsState that holds response P with isLoading false, and a reload that emits Loading and then an Error with the message "Timed out". Under the present lines the state becomes isLoading = true with the default response, and then errorMessage = "Timed out", again with the default response, so P is lost. With a handler, the state is still the same object holding P after both emissions, and the handler is called once with that Error. If the second emission is a Success carrying Q instead, both modes end with Q stored and isLoading false, and the handler is never called.

There are some edges to accept. A failed refresh leaves whatever was there before, so if the state holds an old error or is still marked as loading, it stays that way; a refresh therefore makes sense only once a normal load has settled. The handler is called directly from emit, so it runs in the collecting coroutine, and an exception it throws ends the collection. An unknown Resource subtype still throws NoWhenBranchMatchedException in both modes. The header comment and the comment above the when expression both describe unconditional replacement, so they need to mention the exception.

Existing callers are unaffected. The view model launches the loader with itself and an email, and the auto-renew switch action builds it with a view model and an email id; both pass two arguments, so they get the null default and the same states as now. A test should pin down both modes with a fake flow: without a handler, Loading and Error each replace the state; with one, the state instance is unchanged after Loading and Error, the handler receives the emitted Error exactly once, and a later Success replaces the state.

@@ -1,7 +1,9 @@
 /*
  * Requests the communication preferences for one customer and mirrors every emitted resource into
  * the view model's prefsState. Each emission replaces the whole state object, so fields a branch
- * does not set take the state class's defaults instead of keeping earlier values.
+ * does not set take the state class's defaults instead of keeping earlier values. The exception is
+ * a loader with an onRefreshError handler: it writes prefsState on success only, so preferences
+ * that are already loaded stay in place while they are requested again.
  */
 package app.account.flows
 
@@ -15,37 +17,48 @@
 class LorleLioLoader(
     val owner: LorleLioViewModel,
     val customerId: String,
+    // When set, the load is a background refresh: Loading is ignored and an Error is passed to this
+    // handler instead of replacing the current state.
+    val onRefreshError: ((Resource.Error<*>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = owner
         val request = GetLorleLioRequest(customerId)
         val flow = vm.lorleLioUseCase.getLorleLio(request)
-        val collector = LorleLioCollector(vm)
+        val collector = LorleLioCollector(vm, onRefreshError)
         flow.collect(collector)
     }
 
     class LorleLioCollector(
         val vm: LorleLioViewModel,
+        val onRefreshError: ((Resource.Error<*>) -> Unit)? = null,
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             val response = value as Resource<*>
             val mutableState = vm.prefsState
             // Error carries code and message, Loading only sets isLoading, and Success stores the
             // typed response with isLoading false; any other Resource subtype throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException. With onRefreshError set, Error goes to that handler and
+            // Loading is ignored, so only Success changes the state.
             when (response) {
                 is Resource.Error<*> -> {
-                    mutableState.value =
-                        CommunicationPreferencesState(
-                            errorCode = response.errorCode,
-                            errorMessage = response.message,
-                        )
+                    if (onRefreshError != null) {
+                        onRefreshError(response)
+                    } else {
+                        mutableState.value =
+                            CommunicationPreferencesState(
+                                errorCode = response.errorCode,
+                                errorMessage = response.message,
+                            )
+                    }
                 }
                 is Resource.Loading<*> -> {
-                    mutableState.value =
-                        CommunicationPreferencesState(
-                            isLoading = true,
-                        )
+                    if (onRefreshError == null) {
+                        mutableState.value =
+                            CommunicationPreferencesState(
+                                isLoading = true,
+                            )
+                    }
                 }
                 is Resource.Success<*> -> {
                     // A null payload on success is accepted and stored as a null response.
